The loading dialog always shows the same fixed message, so a screen cannot tell the user what it is waiting for. Let a screen supply its own text, before loading starts or while the dialog is up. Screens that supply none should see no difference.

When the dialog is built, its message is always `host.getString(StringIds.loadingMessage)`. The `progressDialog` field is private and nothing here lets a caller influence the text. Because the dialog is also set to non-cancelable, the user has to sit through it with only a generic line to read. That is thin for a helper meant to cover several loaders, where the screen knows what is being fetched.

I want the text to be an optional property of the helper, set the same way as the dismiss action. A parameter on `show()` would be the other obvious route, but it would fix the text at the start and leave no way to change it between one loader and the next. So I add `setMessage`, which keeps the text in a field and also passes it to the existing dialog, if there is one. It takes a `CharSequence`, which is what `ProgressDialog.setMessage` accepts, so a screen can pass formatted or computed text as well as a plain resource string. The title stays as it is.

Null means the default message, both initially and when a caller wants to go back to it. That choice sits in one small private method, used when the dialog is built and when it is updated, so the two cannot drift apart. The default needs `host` to look up the string, so the immediate update is skipped when `host` is null. The text is remembered across later starts until it is replaced. Since it can touch a live dialog, the method belongs on the UI thread, and its comment says so.

`CardListActivity` calls `show()` and sets no message, so its field stays null and it gets the default string as today. With `setMessage("Loading cards")` before `show()`, the dialog opens with that text, where now it can only open with the default. Calling `setMessage(null)` while it is up puts the default back. A test should pin down those three cases, plus a text change on a dialog that is already showing.

@@ -33,6 +33,11 @@
     private volatile int pendingCount = 0;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Text shown in the dialog, or null for the default loading message.
+     */
+    private CharSequence message = null;
 
     private Runnable dismissAction = null;
 
@@ -86,6 +91,19 @@
         restartFlags.put(id, restart);
     }
 
+    /**
+     * Set the text shown while loading; null restores the default message. A dialog that is
+     * already up changes at once, so call this on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (progressDialog != null && host != null) progressDialog.setMessage(currentMessage());
+    }
+
+    private CharSequence currentMessage() {
+        return message != null ? message : host.getString(StringIds.loadingMessage);
+    }
+
     public void setDismissAction(Runnable action) {
         dismissAction = action;
     }
@@ -108,7 +126,7 @@
         progressDialog = new ProgressDialog(host);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(StringIds.loadingTitle);
-        progressDialog.setMessage(host.getString(StringIds.loadingMessage));
+        progressDialog.setMessage(currentMessage());
         progressDialog.setCancelable(false);
         progressDialog.show();
 
